The link list screen trusts that every position ticked in the list is a valid row of the data it holds. The send button reads those positions straight from the holder. If the two disagree, the tap can crash the screen or return the wrong link. This can happen with a position past the end, a repeated position, or a reply that fails to parse partway through. Positions that do not map to a held row should be dropped, and repeats should be sent once. A list that has drifted from the held rows should be refreshed and shown again rather than sent. A reply that fails to parse should leave the screen as it was.

The screen keeps two parallel views of the same rows. `data` is the `Data_LinkApp` holder filled from the server reply. `adapter` is the `LinkappAdapter` filled from the holder's six lists. When the send button is tapped, the click listener takes `adapter.CF_getSelectedIndexList()` and hands it straight to `selectOk`. `selectOk` calls `data.CF_getLinkType(index)` and `data.CF_getMsg(index)` for each position. The header comment states the assumption outright: positions are looked up directly in the holder, so both must keep the same row order. Nothing checks that assumption at the moment of the tap.

Under the present lines, a position that is out of range for the holder is read anyway. The lookup is probably backed by a list, so it most likely throws an index exception. That happens inside an `onClick`, with no try around it, so the activity goes down. A position that appears twice in the selection produces two identical pairs in `arrType` and `arrMsg`, and the caller receives the same link twice.

One path can realistically open a gap between the two views: `setResultOfList`. It calls `data.CF_setData(jsObj.getJSONArray("data"))` on the live holder, then refills the adapter. If one row in the array is malformed, `CF_setData` throws a `JSONException`. `handleMessage` catches it and only prints it, and its comment promises the list is left unchanged. But the holder was being rewritten in place. If `CF_setData` clears its lists before parsing, which is probably how it replaces rows, the holder ends up with only the rows parsed before the bad one. The adapter still shows the previous reply. From then on the list and the holder disagree, and the next tap can read past the holder's end.

A concrete case makes this clear. The first reply held three rows, and the adapter shows them. A second reply arrives with four rows, and the third is broken. Today the holder may be left with two rows while the list still shows three. If the user ticks the last row, `selectOk` asks for index 2 of a two-row holder. With the new lines, the reply is parsed into a fresh `Data_LinkApp`. `data` is replaced only after parsing succeeds. The exception still lands in `handleMessage` as before, but `data` and the adapter both stay on the three earlier rows, and index 2 still means the same row in each. That is a cheap fix. The no-argument constructor is already used in `setInit`, and swapping the reference costs nothing.

I also want the send action to defend itself rather than rely on every other path being perfect. I will add a small filter that walks the adapter's positions in selection order. It drops null or negative positions, and any position not below both `data.CF_getDataCount()` and `adapter.getCount()`. It also drops repeats. I compare against each count separately instead of taking a minimum, so the code does not depend on the exact numeric type `CF_getDataCount` returns. For a holder of three rows, a selection of [5] becomes empty under the new lines. The tap then shows the same `dlg_no_link` alert an empty selection shows today, instead of crashing. A selection of [2, 2, 0] becomes [2, 0], so the result carries row 2's type and message followed by row 0's, still in selection order as the loop's own comment describes.

A different approach suggests itself: clamp or skip inside `selectOk` alone. I prefer filtering before the emptiness check in the listener. That way a selection made entirely of stray positions is treated exactly like no selection. The screen stays open with the existing alert. Filtering only inside `selectOk` could finish the activity with empty `arrType` and `arrMsg` extras, and a caller is unlikely to expect that. `selectOk` itself keeps its shape and simply receives a list it can trust.

There is also the case where the counts themselves disagree at tap time. Positions are then meaningless even if they happen to be in range, because row 1 on screen may not be row 1 in the holder. In that case I will not send anything. The listener refills the adapter from the holder, shows the `dlg_no_link` alert so the user chooses again, and returns. The refill probably also resets the adapter's selection, since it replaces its data. That is the right outcome: the user picks again from rows that now match.

That refill call currently appears twice as a six-argument `adapter.CF_setData(...)`, in `onResume` and in `setResultOfList`. The listener would need it a third time. I will pull it into one private method that pushes the holder's six lists into the adapter, and use it in all three places. That keeps the order of the lists in one spot, which matters because a swapped list would misalign columns within a row.

`onResume` has a related weakness. It refills the adapter only when `adapter.getCount() == 0`. If the holder holds rows and the adapter holds some other non-zero number of rows, nothing happens and the mismatch survives the resume. Changing the condition to `adapter.getCount() != data.CF_getDataCount()` covers the empty adapter exactly as before, since a holder with rows never equals zero in that branch. It also covers the drifted case. The network branch is untouched. A holder with zero rows still triggers `requestLinkAppInfo`, and repeated resumes after an empty reply still request again, as the existing comment says. I keep that sentence and extend the rest of the comment.

Some behaviour stays the same. The request body and URL are unchanged, and so are the message codes and `handleMessage`'s switch. The error dialog conditions in `setResultOfList` do not change, and neither do the extras `arrType` and `arrMsg` or `RESULT_OK`. A valid selection of distinct in-range positions, say [1, 0] on a three-row list that matches the holder, passes the filter untouched. It gives the same result the current code gives. Callers of the activity see a difference only when the selection had repeats or stray positions, or when the list and holder had drifted. In the last case they now receive no result for that tap instead of a wrong one or a crash.

Several comments have to move with the code. The file header should say that stray positions are dropped and that a drifted list is refilled rather than sent. The `handleMessage` comment claims the list stays unchanged on an exception. That is only fully true once the holder is swapped atomically, so I will state that both `data` and the list keep their rows. The listener's comment on positions being used as indexes needs to mention the filter. The `onResume` comment needs the new condition.

A few edge cases in the filter need thought. `CF_getSelectedIndexList` is declared to give an `ArrayList<Integer>`, so a null element is possible in principle, and unboxing it in a comparison would throw. Checking for null first avoids that. A null list itself is guarded as well, returning an empty list. That then shows the alert. I use `contains` on the growing result for duplicate detection. The selection is at most the length of the list, so the quadratic cost is irrelevant here.

A test should pin down several behaviours. With a holder of three rows and a matching adapter, the selection [5] must not finish the activity and must show the no-link alert. The selection [2, 2, 0] must return `arrType` and `arrMsg` of length two, for rows 2 and 0 in that order. A reply whose `data` array contains a malformed row after a good earlier reply must leave `data.CF_getDataCount()` and `adapter.getCount()` at the earlier values. When the adapter count is forced to differ from the holder's, a tap must refill the adapter to the holder's count and not call `setResult`. A resume in the same state must also bring the counts back in line.

Finally, I keep all names other code might use. The activity's public and overridden methods, the extras read and written, and the handler codes stay as they are. The two new private methods are only reached from within the class.

@@ -4,8 +4,9 @@
  * handler, reads the patientNo extra and wires up the list and send button. onResume then either
  * requests the list or refills the adapter from rows already held. The server reply comes back
  * through handleMessage, which parses the JSON into the holder and pushes its parallel lists into
- * the adapter. Selected adapter positions are looked up directly in the holder, so both must keep
- * the same row order.
+ * the adapter. Selected adapter positions are looked up in the holder, so both must keep the same
+ * row order; positions that fall outside the held rows are dropped before lookup, repeats are sent
+ * once, and a list whose row count has drifted from the holder is refilled rather than sent.
  */
 package norsavio.hym3.community.activity;
 
@@ -53,7 +54,8 @@
     public void handleMessage(Message msg) {
         try{
             // Dismissed before the switch so the dialog closes on both success and error; any
-            // exception, such as unparseable JSON, is only printed, leaving the list unchanged.
+            // exception, such as unparseable JSON, is only printed, leaving both data and the list
+            // on the rows they held before.
             dismissProgressDialog();
 
             switch (msg.what){
@@ -88,14 +90,14 @@
         super.onResume();
 
         // With no rows held, a request is sent; if the server returns zero rows, every later
-        // resume requests again. With rows held but an empty adapter, the adapter is refilled from
-        // the holder without network.
+        // resume requests again. With rows held but an adapter showing a different number of rows
+        // (empty included), the adapter is refilled from the holder without network, so its
+        // positions match data again.
         if(data.CF_getDataCount() == 0){
             try{ requestLinkAppInfo(); }catch (JSONException jsonException){jsonException.printStackTrace();}
         }else {
-            if(adapter.getCount() == 0){
-                adapter.CF_setData(data.CF_getTypeList(),data.CF_getNameList(),data.CF_getMsgList(), data.CF_getCntStrList(),
-                        data.CF_getLatestDateList(),data.CF_getDayDiffList());
+            if(adapter.getCount() != data.CF_getDataCount()){
+                refillAdapterFromData();
             }
         }
     }
@@ -123,9 +125,18 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A list whose row count no longer matches data is refilled first, since its
+                // positions could point at other rows; nothing is sent and the user picks again.
+                if(adapter.getCount() != data.CF_getDataCount()){
+                    refillAdapterFromData();
+                    CommonFunction.CF_showCustomAlertDialog(Activity_Link.this,getResources().getString(R.string.dlg_no_link));
+                    return;
+                }
+
                 // Positions are used as indexes into data in selectOk, which holds because the
-                // adapter is filled from data's lists in the same order.
-                ArrayList<Integer> arrSelectedIndex = adapter.CF_getSelectedIndexList();
+                // adapter is filled from data's lists in the same order; stray or repeated
+                // positions are filtered out first, so a selection of only those counts as empty.
+                ArrayList<Integer> arrSelectedIndex = getValidSelectedIndexList(adapter.CF_getSelectedIndexList());
                 if(arrSelectedIndex.size() > 0){
                     selectOk(arrSelectedIndex);
                 }else {
@@ -140,6 +151,42 @@
         ListView listView = (ListView)findViewById(R.id.activity_linkApp_listView);
         listView.setEmptyView(txtEmpty);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Pushes the holder's six parallel lists into the adapter, in the order the adapter expects,
+     * so that every adapter position names the same row in data.
+     */
+    private void refillAdapterFromData(){
+        adapter.CF_setData(data.CF_getTypeList(),data.CF_getNameList(),data.CF_getMsgList(),
+                data.CF_getCntStrList(),data.CF_getLatestDateList(),data.CF_getDayDiffList());
+    }
+
+    /**
+     * Keeps only the adapter positions that point at a row held in data, in selection order and
+     * without repeats. A position is dropped when it is null, negative, or not below both data's
+     * row count and the adapter count, so selectOk never reads past the holder's lists.
+     * For example, with three rows held, [5] gives [] and [2, 2, 0] gives [2, 0].
+     */
+    private ArrayList<Integer> getValidSelectedIndexList(ArrayList<Integer> arrIndex){
+        ArrayList<Integer> arrValid = new ArrayList<>();
+        if(arrIndex == null){
+            return arrValid;
+        }
+
+        for(int i=0; i<arrIndex.size(); i++){
+            Integer index = arrIndex.get(i);
+            if(index == null || index < 0){
+                continue;
+            }
+            if(index >= data.CF_getDataCount() || index >= adapter.getCount()){
+                continue;
+            }
+            if(arrValid.contains(index) == false){
+                arrValid.add(index);
+            }
+        }
+        return arrValid;
     }
 
     private void selectOk(ArrayList<Integer> arrIndex){
@@ -187,7 +234,8 @@
         // A reply without flagOk is ignored. With flagOk false, errorMsg is shown only when
         // errorMsg, errorCode and errorNum are all present. With true and a data array, the
         // holder's rows are replaced and the six lists pushed to the adapter; without data nothing
-        // changes.
+        // changes. The array is parsed into a fresh holder first, so a row that fails to parse
+        // leaves both data and the adapter on the rows they held before, still in the same order.
         if(jsObj.has("flagOk")){
             boolean flag = jsObj.getBoolean("flagOk");
             if(flag == false){
@@ -196,10 +244,11 @@
                 }
             }else {
                 if(jsObj.has("data")){
-                    data.CF_setData(jsObj.getJSONArray("data"));
-
-                    adapter.CF_setData(data.CF_getTypeList(),data.CF_getNameList(),data.CF_getMsgList(),
-                            data.CF_getCntStrList(),data.CF_getLatestDateList(),data.CF_getDayDiffList());
+                    Data_LinkApp newData = new Data_LinkApp();
+                    newData.CF_setData(jsObj.getJSONArray("data"));
+                    data = newData;
+
+                    refillAdapterFromData();
                 }
             }
         }
